RewardedInterstitialConfig fills in a default record whenever the tag, generic object, ad poller or exoplayer poller part of the config is absent. After parsing, a caller cannot tell whether such a record came from the JSON or is only the fallback, so "configured with defaults" and "not configured at all" look the same. Please let callers ask, for each of the four parts separately, whether the most recent parse found an object for it. An empty object counts as configured. The parsed records and their fallbacks must stay as they are.

Each of the four section parsers asks formatJson for an object under its own key: "adpc", "epdpc", "obj" and "tag". When optJSONObject returns null, the parser stores a default-constructed record; otherwise it stores what gson builds from the object. That keeps the lateinit properties safe to read, but the one fact known at that moment, whether the key held an object, is dropped as soon as the function returns.

The loss matters because the fallback has the same type as a real record. A caller holding adPollerConfig can only inspect its fields and guess. If the server sends an object that relies on default values, the result probably looks just like the fallback, so no inspection of the fields can be trusted to settle the question. The parser is the only place that knows the answer without guessing.

Take a section containing only "adpc": {}. Today adPollerConfig is built by gson from the empty object and exoplayerDynamicPoller is built by its constructor, and nothing on the instance says which is which. With the new properties, isAdPollerConfigured is true and isExoplayerPollerConfigured is false, while both records are produced by exactly the same expressions as before. If the section instead holds "obj": 5, optJSONObject yields null, so genericConfig is the default record as it is now, and isGenericConfigured is false.

I considered making the records nullable, so that null would mean absent. That would change the type of public properties and push a null check onto everyone who reads them, which undoes the purpose of the fallback. Leaving the lateinit properties unset is worse still, since a plain read would then throw. Separate read-only booleans next to the records add the information and leave existing readers alone.

I also considered having callers look the keys up in formatJson themselves. That would spread the key strings outside this class, and a has check would disagree with the parsers: it is true for a JSON null or a number, both of which lead to the fallback. Deriving each flag from the same optJSONObject result that picks the record means the two cannot drift apart. It also gives a clear rule for the odd inputs: an empty object is configured, while an absent key, a null or a value of another type is not.

Order within each parser deserves care. I set the flag after the record has been assigned, not before. If gson rejects a malformed object and throws, the assignment never happens, and the flag keeps describing whatever record was there earlier instead of claiming a success that did not occur. The exception itself still travels to the caller as it does today.

The parsers are public functions and may run more than once, so the flag has to be written on both outcomes. If only the success path set it, a second parse over JSON that no longer has "epdpc" would restore the default record but leave the flag true. Writing false in the fallback branch of the two pollers, and using a null comparison in the generic and tag parsers, covers that. The setters are private, so only this class can move the flags.

Position in the class matters too. The header comment says that the init block calls parseConfig, and Kotlin runs property initialisers and init blocks in textual order. The flags therefore belong above init, beside the lateinit declarations, so their initial false is in place before parsing writes the real values. The header also describes what every parser does on a missing key, so it should mention the flags. The class is open, so it still has to be checked that no subclass or base class already uses one of the four names; a clash seems unlikely, as the names are quite specific.

A test should build the config with all four objects present and expect four true flags, then with an empty section and expect four false flags plus non-null records. One case per key, with only that key present, would catch a flag wired to the wrong parser, which is the easiest mistake to make among four similar functions. I would add the empty object, the JSON null and the wrong-typed value for at least one key, and a repeated parse where an object disappears, so that the return from true to false is pinned down.

@@ -3,7 +3,8 @@
  * record and two dynamic-poller detail records. The init block narrows formatJson to that section
  * when it is present and then calls parseConfig. parseConfig runs the base parse and then each
  * section parser in turn. Every parser falls back to a default-constructed record when its key is
- * missing.
+ * missing, and notes in a matching flag (isTagConfigured and so on) whether the key held an object,
+ * so that a fallback record can be told apart from a configured one.
  */
 package p.haeg.ads
 
@@ -19,6 +20,26 @@
     lateinit var adPollerConfig: RefDynamicPollerConfigAdNetworksDetails
     lateinit var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var genericConfig: RefGenericConfigAdNetworksDetails
+
+    // The flags below describe the most recent parse. An empty object counts as configured; an
+    // absent key, a JSON null or a value of another type does not, since the parser then falls
+    // back to a default-constructed record. They are declared above init because init parses.
+
+    /** Whether [tagDetails] was read from a "tag" object. */
+    var isTagConfigured = false
+        private set
+
+    /** Whether [genericConfig] was read from an "obj" object. */
+    var isGenericConfigured = false
+        private set
+
+    /** Whether [adPollerConfig] was read from an "adpc" object. */
+    var isAdPollerConfigured = false
+        private set
+
+    /** Whether [exoplayerDynamicPoller] was read from an "epdpc" object. */
+    var isExoplayerPollerConfigured = false
+        private set
 
     init {
         // Without the key, formatJson is left unchanged here.
@@ -46,9 +67,12 @@
         val pollerJson = formatJson.optJSONObject("adpc")
         if (pollerJson == null) {
             adPollerConfig = RefDynamicPollerConfigAdNetworksDetails()
+            isAdPollerConfigured = false
             return
         }
         adPollerConfig = gson.fromJson(pollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        // Set only after the record, so a failed conversion does not count as configured.
+        isAdPollerConfigured = true
     }
 
     fun parseExoplayerPollerConfig() {
@@ -56,21 +80,27 @@
         val pollerJson = formatJson.optJSONObject("epdpc")
         if (pollerJson == null) {
             exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isExoplayerPollerConfigured = false
             return
         }
         exoplayerDynamicPoller = gson.fromJson(pollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        isExoplayerPollerConfigured = true
     }
 
     fun parseGenericConfig() {
-        genericConfig = formatJson.optJSONObject("obj")?.let {
+        val genericJson = formatJson.optJSONObject("obj")
+        genericConfig = genericJson?.let {
             gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: RefGenericConfigAdNetworksDetails()
+        isGenericConfigured = genericJson != null
     }
 
     fun parseTagConfig() {
-        tagDetails = formatJson.optJSONObject("tag")?.let {
+        val tagJson = formatJson.optJSONObject("tag")
+        tagDetails = tagJson?.let {
             gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
+        isTagConfigured = tagJson != null
     }
 
 }
